When a single-player round is lost, the game goes straight to the interstitial ad or the game-over screen in the same frame. The player never learns why the round ended: whether the clock ran out or the tap was wrong. They also never see what the right answer was. On the harder levels, for example a division with a plausible wrong quotient, a loss can feel arbitrary. After a loss, the screen should briefly say "Time up!" or "Wrong!" and show the statement that really holds, then continue to the ad and the game-over screen as before.

Right now `incorrect()` does three things. It plays the fail sound, sets `myState` to `STATE_LOSE` and posts `showInterstitial` to `mainGame.handler`. That runnable either shows a loaded ad or calls `actionBeforeCloseAds`, which builds the game-over scene and unloads this screen. Both the wrong-button path and the timeout path in `update()` end up there. So the question the player just failed is replaced almost at once, and nothing on screen explains the loss.

The problem is the missing step between losing and leaving. The question generators already know everything needed to explain the loss, because they choose `term1`, `term2` and the sign in `dauSoSanh`. What the screen lacks is three things: a text to show the explanation, the true statement for the current question, and a short pause before the ad runnable is posted.

To build the true statement, I prefer one helper, `trueStatement()`, that `createQuestion()` calls once after the level switch. The other option is to set a string inside every case of the four level methods. That means fourteen near-copies, seven of them inside `createQuestionImpossible` alone. The helper only needs the final terms and `dauSoSanh`, which every generator sets. Comparisons give the relation that really holds between `term1` and `term2`. The other signs give `term1` sign `term2` = the real value.

The helper has to run after the level method, not before. The subtraction cases swap the terms, and the division cases multiply `term1` by `term2`, so only the final values match what was displayed. Two examples from the distraught level. With term1 3 and term2 4 in the division case, the screen shows "12:4" and the helper gives "12:4=3". A wrong shown result of 5 then leads to "Wrong! 12:4=3". For a hesitance question showing "3+5" with the deliberately wrong "=11", the helper gives "3+5=8".

The default branch of the level switch needs care. Its comment says that when no level matches, the previous expression and `isCorrect` stay as they were, even though the terms were already redrawn. If the statement were rebuilt there, it would pair the new terms with the old sign and disagree with what is on screen. So that branch returns early, and `correctStatement` keeps its old value. The field starts as an empty string, so a loss before any level ever matched shows just the reason and never "null". I am updating that comment to say this.

For the pause, I count down in `update()` instead of using a delayed post on the handler. `update()` is already the per-frame loop, driven from the background sprite's `onManagedUpdate`. Counting game time there means the pause stops along with the engine and resumes with it. It also means the code keeps the same shape as the timer bar. A delayed post would run on the wall clock and would probably need separate handling if the engine pauses. `incorrect()` sets `loseTimeRemain` to `LOSE_DELAY`, 1.5 seconds. A new branch in `update()`, for `STATE_LOSE` while `loseTimeRemain` is positive, subtracts the elapsed time. On the frame where it drops to zero or below, that branch posts `showInterstitial`. From then on the value is no longer positive, so the branch never runs again and the runnable is posted only once. I need no extra flag for that.

Blocking input during the reveal needs no new code. Both button listeners only act in `STATE_PLAY` or `STATE_READY`, so taps during the pause are ignored, just as they are after a loss today. I am extending that comment so it says this also protects the reveal from being skipped.

The reason shown differs by path. The buttons keep calling the no-argument `incorrect()`, which now delegates with `timeUp` false. The timeout in `update()` calls `incorrect(true)`. The old method stays public with the same signature. The two-argument form is new and changes nothing any caller relies on. `incorrect(boolean)` plays the fail sound, switches to `STATE_LOSE`, starts the pause and tints the expression and result red. When time ran out it also turns the timer bar red. It then fills the feedback text with "Time up! " or "Wrong! " followed by the true statement and recentres the text, because its width changes with the content. This follows the same habit as the existing code, which recentres `textExpresstion` and `textResult` after every `setText`.

The feedback text is built in `createScene()` next to the score text. It uses `fontText1` with its own scale and stays hidden until a loss. Its capacity is 40 characters. The longest message is "Time up! " plus a division statement. At high scores the ranges grow with `myScore / 2` and `myScore / 5`, so the dividend can reach four digits, and a capacity of 10 or 20 like the other texts could be too small. I place it at five sixths of the panel height, between the result line and the timer bar. That spot probably stays clear of the buttons, but it still has to be checked on a device.

`recreate()` has to undo every visual the loss path changes. That means hiding the feedback text, putting the expression and result back to the usual pale yellow, restoring the green of the timer bar, and clearing `loseTimeRemain`. All of this happens before the first question is made. In today's flow a lost screen is unloaded and a new instance is built from the game-over screen, so the reset mostly guards the constructor path. Even so, `recreate()` is described as the round reset and should live up to that.

Score handling does not change. `myScore` is not touched during the reveal. The game-over screen reads `GameScreenOnePlayer.myScore` when it is built in `actionBeforeCloseAds`, and that is still reached through `showInterstitial` with the same value as today. The high-score comparisons and leaderboard submissions therefore see the same numbers. The test driver that resets `myScore` to 0 is unaffected. One side effect is welcome: the interstitial request has 1.5 more seconds to finish before `isLoaded()` is checked, so an ad that was still loading is more likely to be shown.

The timeout path is a little more subtle. In `update()`, the clamp to 0.01 and the bar resize still happen on the frame where time runs out. The bar ends at a sliver, now in red, and the new branch only takes over from the next frame. For example, at score 1 the limit is 1.5/2 + 0.87 = 1.62 seconds. Suppose a normal-level question shows "4=6" and is not answered. After 1.62 seconds the screen reads "Time up! 4<6". About 1.5 seconds later the ad runnable is posted. Today the ad runnable is posted on that same frame.

A test should pin down `trueStatement()` for each sign. In particular it should cover the swapped subtraction and the multiplied division, and equal terms for comparisons, such as "4=4". It should also check that `update()` in `STATE_LOSE` posts the ad runnable exactly once, after the elapsed time first reaches the delay. It should check that the no-argument `incorrect()` still leads to `actionBeforeCloseAds` and leaves `myScore` unchanged. Finally, it should check that taps during the reveal neither score nor start the loss a second time.

@@ -4,9 +4,10 @@
  * recreate() to reset the score and make the first question. Each frame, the background sprite's
  * onManagedUpdate calls update(), which runs the countdown and shrinks the timer bar only in
  * STATE_PLAY. The True and False buttons compare the player's choice with isCorrect: correct()
- * makes the next question and raises the score, while incorrect() ends the round by posting
- * showInterstitial. That runnable reaches actionBeforeCloseAds either straight away or after the
- * ad closes, and actionBeforeCloseAds opens the game-over scene and unloads this screen.
+ * makes the next question and raises the score, while incorrect() ends the round. The lost round
+ * first shows why it ended and the statement that really holds, and after a short pause update()
+ * posts showInterstitial. That runnable reaches actionBeforeCloseAds either straight away or after
+ * the ad closes, and actionBeforeCloseAds opens the game-over scene and unloads this screen.
  */
 package solritro.encode.trueorfalsecalculations;
 
@@ -46,7 +47,11 @@
 	public Scene myScene;
 	private Rectangle timeShow;
 	private Sprite backgroundSprite, onePlayerBackgroundSprite;
-	private Text textExpresstion, textResult, textScore;
+	/**
+	 * textFeedback stays hidden while playing. After a lost round it tells the player whether the
+	 * time ran out or the answer was wrong, followed by the statement that really holds.
+	 */
+	private Text textExpresstion, textResult, textScore, textFeedback;
 	private ButtonSprite onVolumeSprite, offVolumeSprite, butTrueSprite, butFalseSprite;
 	private DigitalOnScreenControl mDigitalOnScreenControl;
 	// fontText
@@ -72,6 +77,18 @@
 	 * False button scores when it is false.
 	 */
 	private boolean isCorrect;
+	/**
+	 * The statement that really holds for the question on screen, built by createQuestion() once
+	 * the level method has set the terms and the sign. It starts empty, for the case where no
+	 * level matches before the first loss.
+	 */
+	private String correctStatement = "";
+	/**
+	 * Seconds the lost round stays on screen before the ad runnable is posted, and the part of
+	 * that pause still left. update() counts loseTimeRemain down only in STATE_LOSE.
+	 */
+	private static final float LOSE_DELAY = 1.5f;
+	private float loseTimeRemain;
 	/**
 	 * Every DataImage added here is loaded in loadSource() and released in unLoad().
 	 */
@@ -214,8 +231,9 @@
 			term1 = (MainActivity.rd.nextInt(Math.max(8, myScore / 2))) + 1;
 		}
 		// Picks the question style by difficulty. In the default branch, no case matches, so the
-		// previous expression and isCorrect stay as they were, although the timer and terms were
-		// already reset.
+		// previous expression, isCorrect and correctStatement stay as they were, although the
+		// timer and terms were already reset. That branch returns early so the statement is not
+		// rebuilt from the new terms and the old sign.
 		switch (LevelGame.level_state) {
 		case LevelGame.LEVEL_NORMAL:
 			this.createQuestionNormal();
@@ -230,8 +248,37 @@
 			this.createQuestionImpossible();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Built after the level method, because some of them swap or multiply the terms before
+		// showing them.
+		correctStatement = trueStatement();
+	}
+
+	/**
+	 * Builds the statement that really holds for the question on screen. Comparisons get the sign
+	 * that matches term1 and term2, for example "3<5" when "3=5" is shown. Arithmetic questions
+	 * get the true value, for example "4x3=12" when "4x3=9" is shown.
+	 */
+	private String trueStatement() {
+		if (">".equals(dauSoSanh) || "<".equals(dauSoSanh) || "=".equals(dauSoSanh)) {
+			if (term1 > term2) {
+				return term1 + ">" + term2;
+			} else if (term1 < term2) {
+				return term1 + "<" + term2;
+			}
+			return term1 + "=" + term2;
+		} else if ("+".equals(dauSoSanh)) {
+			return term1 + "+" + term2 + "=" + (term1 + term2);
+		} else if ("-".equals(dauSoSanh)) {
+			return term1 + "-" + term2 + "=" + (term1 - term2);
+		} else if ("x".equals(dauSoSanh)) {
+			return term1 + "x" + term2 + "=" + (term1 * term2);
+		} else if (":".equals(dauSoSanh)) {
+			// The division cases multiply term1 by term2 first, so this is always exact.
+			return term1 + ":" + term2 + "=" + (term1 / term2);
+		}
+		return "";
 	}
 	/**
 	 * Shows a comparison with a uniformly chosen operator. isCorrect is true only when the
@@ -566,7 +613,8 @@
 					@Override
 					public void onClick(ButtonSprite arg0, final float arg1, final float arg2) {
 						// Ignored in STATE_LOSE, so once a round is lost, further taps cannot
-						// score or trigger incorrect() again.
+						// score or trigger incorrect() again. This also keeps the pause that
+						// shows the right answer from being skipped.
 						if (myState == STATE_PLAY || myState == STATE_READY) {
 							if (isCorrect){
 								correct();
@@ -669,6 +717,19 @@
 		// color
 		this.textScore.setColor(1.0f, 0.94f, 0.61f, 1f);
 		
+		// Hidden until a round is lost. incorrect() fills it with the reason and the statement
+		// that really holds, and recentres it because the width changes. It reserves room for 40
+		// characters, which leaves space for long division statements at high scores.
+		textFeedback = new Text(0, 0, fontText1, "Wrong!", 40,
+				mainGame.getVertexBufferObjectManager());
+		myScene.attachChild(textFeedback);
+		textFeedback.setScale(0.4f);
+		this.textFeedback.setPosition(MainActivity.CAMERA_WIDTH / 2f - this.textFeedback.getWidth() / 2,
+				this.onePlayerBackgroundSprite.getHeight() * 5f / 6 - this.textFeedback.getHeight() / 2);
+		// color
+		this.textFeedback.setColor(1.0f, 0.4f, 0.4f, 1f);
+		this.textFeedback.setVisible(false);
+		
 		// A 12-pixel green bar centred on the bottom edge of the panel. It starts at full panel
 		// width, and update() narrows it.
 		timeShow = new Rectangle(0, 0, MainActivity.CAMERA_WIDTH, 12,mainGame.getVertexBufferObjectManager());
@@ -687,13 +748,21 @@
 		if (myState == STATE_PLAY) {
 	
 			timeRemain -= pSecondElapsed;
-			// Clamping to 0.01 keeps the bar width positive. incorrect() switches to STATE_LOSE,
-			// so the countdown stops after this frame.
+			// Clamping to 0.01 keeps the bar width positive. incorrect(true) switches to
+			// STATE_LOSE, so the countdown stops after this frame.
 			if (timeRemain < 0.01f) {// vi 0 khong snhay ve dc cho nao ca
 				timeRemain = 0.01f;
-				incorrect();
+				incorrect(true);
 			}
 			timeShow.setSize(this.onePlayerBackgroundSprite.getWidth() * timeRemain / maxTime, timeShow.getHeight());
+		} else if (myState == STATE_LOSE && loseTimeRemain > 0) {
+			// Counts down the pause that shows why the round was lost. The ad runnable is posted
+			// once, on the frame where the pause runs out, because loseTimeRemain is then no
+			// longer positive.
+			loseTimeRemain -= pSecondElapsed;
+			if (loseTimeRemain <= 0) {
+				mainGame.handler.post(showInterstitial);
+			}
 		}
 	}
 
@@ -703,6 +772,12 @@
 	 */
 	public  void recreate() {// tao lai man choi banj dau
 		myScore = 0;
+		// Undoes everything the loss path changes on screen.
+		loseTimeRemain = 0;
+		this.textFeedback.setVisible(false);
+		this.textExpresstion.setColor(1.0f, 0.94f, 0.61f, 1f);
+		this.textResult.setColor(1.0f, 0.94f, 0.61f, 1f);
+		timeShow.setColor(0.294f, 0.612f, 0.145f, 1f);
 		this.createQuestion();
 		myState = STATE_READY;
 		this.textScore.setText("Score: " + myScore);
@@ -721,11 +796,30 @@
 	}
 
 	public  void incorrect() {
+		incorrect(false);
+	}
+
+	/**
+	 * Ends the round. timeUp tells the player whether the clock ran out or the answer was wrong,
+	 * and the statement that really holds is shown next to it. update() posts the ad runnable
+	 * once LOSE_DELAY seconds have passed.
+	 */
+	public  void incorrect(final boolean timeUp) {
 		SoundGame.fail();
-		// STATE_LOSE stops both the countdown and the button handling before the ad runnable is
-		// posted.
+		// STATE_LOSE stops both the countdown and the button handling, and starts the pause that
+		// update() counts down before the ad runnable is posted.
 		myState = STATE_LOSE;
-		mainGame.handler.post(showInterstitial);
+		loseTimeRemain = LOSE_DELAY;
+		this.textExpresstion.setColor(1.0f, 0.4f, 0.4f, 1f);
+		this.textResult.setColor(1.0f, 0.4f, 0.4f, 1f);
+		if (timeUp) {
+			timeShow.setColor(0.8f, 0.2f, 0.2f, 1f);
+		}
+		this.textFeedback.setText((timeUp ? "Time up! " : "Wrong! ") + correctStatement);
+		// update position
+		this.textFeedback.setPosition(MainActivity.CAMERA_WIDTH / 2f - this.textFeedback.getWidth() / 2,
+				this.onePlayerBackgroundSprite.getHeight() * 5f / 6 - this.textFeedback.getHeight() / 2);
+		this.textFeedback.setVisible(true);
 	}
 
 	public Scene getScene() {
